StartApp promises to print the texts on screen, but its list does not match the screenshot it saves. Labels that are scrolled away or lie past an edge are printed as if they were showing, and so are labels that are fully transparent. An empty input field that shows its hint is missing from the list. Please make the list agree with the picture: hints included, fully transparent views left out, and texts outside the visible area still reported but clearly marked as such. Compose texts can stay as they are. The run should also check this behaviour itself.

The class comment says that the run saves a screenshot and prints the texts on screen. Whoever reads the output takes a line starting with "  text: " as something that can be found in the PNG. The walk that produces those lines asks only two questions: is the view VISIBLE, and does it hold a non-empty text. Neither question is about the screen, so the list and the picture can disagree in three ways.

The first way is position. VISIBLE is a flag on the view, not a statement about where it ends up. The content of a scrolling container is laid out at its full height, and what hangs below the container keeps the flag while nothing of it is drawn. The present walk prints those labels exactly like the ones at the top.

The second way is transparency. A view with alpha 0 is still VISIBLE and still has its text, so it is printed, although it leaves no mark on the bitmap. In effect it is in the same position as an INVISIBLE view, which the walk already skips together with its children.

The third way goes in the other direction. A TextView with empty text shows its hint, and an input field is a TextView. The present condition looks at getText() alone, so the hint of an untouched field is never printed even though it is plainly readable on the screen. On a start screen that matters, because fields have usually not been filled in yet.

For position I rely on getGlobalVisibleRect, which the platform offers on every view. It returns false when nothing of the view is left after scroll offsets, transformations and clipping by the ancestors are applied. I could carry a clip rectangle down the recursion and do that arithmetic here, but that would repeat platform rules about padding and clipping and would easily get one of them wrong. The walk runs after the window has been laid out at display size, so the answer belongs to the same layout that the bitmap is drawn from.

I ask the question per text and do not cut off a whole subtree when its parent is out of sight. A parent can be configured not to clip its children, and then a child can show although the parent's own rectangle is outside. Visibility and alpha are different: they do apply to everything below a view, so there the early return is correct and I simply add alpha to it.

I do not want off-screen texts to vanish from the output. Someone may use the list to see that content below the fold has loaded, and today it is there. So such a text gets its own line with the prefix "  off screen: ", while "  text: " is kept for what can be seen. Anybody who searches the output for a "  text: " line of something scrolled away will notice the difference, and that is the point of the change. Transparent views get no line at all, in keeping with the treatment of INVISIBLE ones.

Take a parent 100 by 100 with four labels, each 20 high: "first" at 0, an empty one with the hint "search" at 20, "faded" with alpha 0 at 40, and "last" at 100. The present walk prints "  text: first", "  text: faded" and "  text: last". Two of those three are not in the picture, and "search", which is, does not appear. The new walk gives "  text: first", "  text: search" and "  off screen: last".

If the same parent is scrolled by 20, "first" spans -20 to 0 and "last" spans 80 to 100. The present walk prints the same three lines as before, since scrolling changes neither flag nor text. The new one gives "  off screen: first", "  text: search" and "  text: last". The boundaries are worth having in the example: a label that only touches an edge shares no area with the parent and counts as outside.

These two states make a good check, and I put it in this class as a second test method. To make the result comparable, the walk has to hand its lines to a list instead of printing them itself, and start then prints that list in the same order. The check builds its own small tree, so it does not depend on which launcher is chosen. It does mean that each StartApp run now executes two methods, which I mention in the class comment. The tree needs no window either: its root has no parent, so the clipping ends at the root's own bounds.

Some limits remain. A label that is only partly visible counts as on screen and is printed with its full text, because cutting a string to its visible characters is a different and much larger job. A view with a very low alpha that is not zero is still printed, since it is drawn, however faintly. A label of zero width or height has no visible area and is therefore marked as off screen.

Compose content does not come through this walk. It is read by ComposeTree.texts, which hands back plain strings with nothing about position, so I have no basis here for sorting them. Those lines keep their "  text: " prefix, and I add a sentence to the comment there, so that nobody reads more into them than they say. Whether ComposeTree could report positions still has to be checked, and it would be a separate piece of work.

The comments need care as well. The one at the Compose branch names the old walk method and has to follow the new name, and the class comment should explain both prefixes, because that is where someone who runs this will look. The description of the walk should state all the rules together: what is skipped with its children, what counts as the text, and what decides the prefix. Nothing in how the screenshot is produced needs to move, since the picture is right and only the list beside it is wrong.

@@ -5,9 +5,12 @@
  * rounds of 100 ms of looper time, each followed by 50 ms of real sleep, so work on other threads
  * can post back to the main thread. Next the decor view is measured, laid out and drawn into a
  * bitmap the size of the display, and the bitmap is written as a PNG before the texts are printed.
+ * The printed texts are meant to agree with that picture, so each view's text is checked against
+ * the visible area and marked when it lies outside.
  */
 package com.wm.priberix;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,10 +19,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.df.lib.genai.ComposeTree;
@@ -34,10 +39,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app the way a launcher does: the manifest's launcher activity, driven to resumed.
  * Saves a screenshot of its window to target/start-screen.png and prints the texts on screen.
+ * A line "text:" is a text that can be seen, "off screen:" one that is laid out but scrolled away
+ * or past an edge. A second, small test checks that sorting on a view tree of its own.
  * Not part of the normal test run (its name does not end in Test); run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * The manifest has two launchers: the shop's (the default) and the AI chat's, started with
@@ -95,9 +105,13 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + "; screenshot: " + file.getAbsolutePath());
-        printTexts(window);
-        // Compose content is not a tree of TextViews, so printTexts cannot see it; ComposeTree
-        // reads those texts instead.
+        List<String> lines = new ArrayList<>();
+        addTexts(window, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // Compose content is not a tree of TextViews, so addTexts cannot see it; ComposeTree
+        // reads those texts instead. They are printed as read, without a check of where they lie.
         if (activity instanceof com.df.lib.genai.MainActivity) {
             for (String text : ComposeTree.texts(activity)) {
                 System.out.println("  text: " + text);
@@ -105,21 +119,64 @@
         }
     }
 
+    /** Labels 20 high in a parent of 100 by 100; the last one starts right at the bottom edge. */
+    @Test
+    public void textsAgreeWithWhatIsDrawn() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.layout(0, 0, 100, 100);
+        addLabel(root, 0).setText("first");
+        addLabel(root, 20).setHint("search");
+        TextView faded = addLabel(root, 40);
+        faded.setText("faded");
+        faded.setAlpha(0);
+        addLabel(root, 100).setText("last");
+
+        List<String> lines = new ArrayList<>();
+        addTexts(root, lines);
+        assertEquals(Arrays.asList("  text: first", "  text: search", "  off screen: last"), lines);
+
+        // Scrolling by one label brings the last one in and moves the first one out.
+        root.scrollTo(0, 20);
+        lines.clear();
+        addTexts(root, lines);
+        assertEquals(Arrays.asList("  off screen: first", "  text: search", "  text: last"), lines);
+    }
+
+    private static TextView addLabel(ViewGroup parent, int top) {
+        TextView label = new TextView(parent.getContext());
+        parent.addView(label);
+        label.layout(0, top, 100, top + 20);
+        return label;
+    }
+
+    /** What the view shows: its text, or its hint while the text is empty. */
+    private static CharSequence shownText(TextView view) {
+        CharSequence hint = view.getHint();
+        return view.getText().length() == 0 && hint != null ? hint : view.getText();
+    }
+
     /**
-     * Depth-first walk; a view that is not VISIBLE is skipped together with all its children, so
-     * texts under a GONE or INVISIBLE parent are not printed.
+     * Depth-first walk that adds one line per text. A view that is not VISIBLE or is fully
+     * transparent is skipped together with all its children, so texts under a GONE or INVISIBLE
+     * parent get no line. A text with no part in the visible area is marked as off screen; its
+     * children are still visited, as a parent need not clip them.
      */
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void addTexts(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = shownText((TextView) view);
+            if (text.length() > 0) {
+                // False when scrolling and the ancestors' clipping leave nothing of the view.
+                boolean onScreen = view.getGlobalVisibleRect(new Rect());
+                lines.add((onScreen ? "  text: " : "  off screen: ") + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                addTexts(group.getChildAt(i), lines);
             }
         }
     }
